The warning dialog for disabled location access reports a pickup-location event when the seller confirms and another when the seller dismisses. Each callback assembles the whole event on its own, although only the action name differs. A change to the popup name, the event name or the click source therefore has to be made twice, and missing one would silently skew the comparison of the two actions. Give the event a single definition that both callbacks use. The recorded events, the moment the picker mode is read, and what happens after a click must stay exactly as today.

Both `onOkClicked` and `onDismissRequest` do the same work. Each takes `analyticsTracker`, checks it for null, reads `pickerState.getMode()`, turns the mode's value into a click source, builds an `AnalyticsEvent` and tracks it. After that, each calls `navController.k0()`. The only thing that differs between the two tracking blocks is the second argument of `AnalyticsEvent.create`, which is "go_to_settings" in one and "cancel" in the other.

The need comes from how these events are used. They are probably read side by side, to see how many people go on to the settings and how many back out. That comparison only holds if the event name, `popupName` and `clickSource` mean the same thing in both. At present nothing enforces this except a comment above `onDismissRequest`, which says that the payload is the same as on the confirm path. The explanations of when the mode is read and why there is a "null" fallback stand only in the confirm callback, so someone working on the dismiss callback can easily miss them.

I want one private function, `trackPopupAction`, that takes the action name and owns the rest of the event. Each callback then has two statements: record its action, then call `navController.k0()`. I leave the navigation call in the callbacks on purpose. Pulling it into the shared function would save one more line, but a function named for tracking would then also navigate, and the order of the two steps would no longer be readable where the click is handled.

Another option is to build the event once in `invoke` and let both callbacks copy it with a different action. That would be wrong here, because the picker mode would then be read at composition. The present code reads it inside the lambda, when the click happens, and its comment says this is deliberate. With `trackPopupAction` called from inside the lambdas, the read still happens at click time. I put the read in a small function of its own, `currentClickSource`, and move the explanation of the timing and of the fallback there, so that it covers both actions.

Take a mode whose tracking value prints as "map", with a tracker supplied. Today, confirming tracks an event with the action "go_to_settings", `popupName` "turn_on_location_access" and `clickSource` "map", and then calls `k0`. With the new code, `onOkClicked` calls `trackPopupAction(ACTION_GO_TO_SETTINGS)`, the constant holds the same text, `currentClickSource` returns "map", and the event has the same arguments in the same order. Dismissing in the same state gives "cancel" with the same two pairs, both before and after.

Now take a mode whose value is null. The safe calls in the present code give null, and the elvis operator turns that into the text "null", so the `clickSource` key is still sent. The same happens when the mode has a value but `getTrackingValue()` returns null. I keep that expression as it is. Sending an empty string or leaving the key out might look tidier, but it would change recorded data that reports may already filter on.

The case without a tracker needs some care. Today the null check skips the whole block, including the read of the mode, and the callback goes straight on to `navController.k0()`. In `trackPopupAction` I write `analyticsTracker ?: return`, which leaves only that function. The lambda continues and still calls `k0`, and the mode is still not read when there is nobody to report to. Had I put the early return in a function that also navigates, a missing tracker would have left the dialog's buttons without their navigation step.

The fixed texts become private constants at the top of the file: the event name, the popup name and the two action names. With the shared function, the event name and the popup name each have one use, but naming them makes the call to `AnalyticsEvent.create` easier to read. The action names are passed as plain strings. I considered an enum for them, but with two call sites in one class it would add a type without preventing a likely mistake. The constants are private to the file, so they add nothing to what the rest of the package sees.

Some comments have to move along with the code. The one above `onDismissRequest` about sending the same payload is no longer needed there, because the shared function's own comment now states that only the action name differs. The header keeps its description of the event and now also says where it is built. The constructor is untouched, so the place in `NavHostGraph.kt` that creates `AppSettingContent` needs no change.

A test should use a recording tracker and invoke each callback once, checking the action, `popupName` and `clickSource` of the event, and that `k0` is called after it. Three more cases are worth pinning down: a null mode value yields the text "null", a missing tracker records nothing but still navigates, and a mode that changes after composition is reported with its new value. Whether events can be compared directly in such a test depends on `AnalyticsEvent`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the warning dialog for disabled location access as a navigation destination's content,
  * using the app-setting entry. Each of its two callbacks first records a pickup-location event, if
  * a tracker was supplied, and then calls k0 on the nav controller. The event carries the popup
- * name and a click source read from the picker state's current mode. Confirming records
+ * name and a click source read from the picker state's current mode. It is built in
+ * trackPopupAction for both callbacks, which pass only the action name: confirming records
  * "go_to_settings" and dismissing records "cancel".
  */
 package app.shippingmethod.form
@@ -18,6 +19,11 @@
 import dialog.NoGpsWarningDialogContent
 import shipping.method.ui.SettingsEntry
 import geolocation.picker.GeolocationPickerState
+
+private const val PICKUP_LOCATION_EVENT = "myshop-settings-shipping_settings_form.pickup_location"
+private const val POPUP_NAME = "turn_on_location_access"
+private const val ACTION_GO_TO_SETTINGS = "go_to_settings"
+private const val ACTION_CANCEL = "cancel"
 
 internal class AppSettingContent(
     private val analyticsTracker: AnalyticsTracker?,
@@ -39,38 +45,13 @@
         }
 
         val onOkClicked: () -> Unit = {
-            val tracker = analyticsTracker
-
-            if (tracker != null) {
-                // The mode is read when the click happens, not at composition, so the source
-                // reflects the state at click time.
-                val mode = pickerState.getMode()
-                val source = mode.value
-
-                // Falls back to the text "null" when the mode has no value or its tracking value
-                // is null, so the clickSource key is present in every tracked event.
-                val clickSource = source?.getTrackingValue()?.toString() ?: "null"
-
-                tracker.track(AnalyticsEvent.create("myshop-settings-shipping_settings_form.pickup_location", "go_to_settings", "popupName" to "turn_on_location_access", "clickSource" to clickSource))
-            }
+            trackPopupAction(ACTION_GO_TO_SETTINGS)
 
             navController.k0()
         }
 
-        // Sends the same payload as the confirm path and differs only in the action name,
-        // "cancel".
         val onDismissRequest: () -> Unit = {
-            val tracker = analyticsTracker
-
-            if (tracker != null) {
-                val mode = pickerState.getMode()
-
-                val source = mode.value
-
-                val clickSource = source?.getTrackingValue()?.toString() ?: "null"
-
-                tracker.track(AnalyticsEvent.create("myshop-settings-shipping_settings_form.pickup_location", "cancel", "popupName" to "turn_on_location_access", "clickSource" to clickSource))
-            }
+            trackPopupAction(ACTION_CANCEL)
 
             navController.k0()
         }
@@ -91,4 +72,33 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Records one pickup-location event for this popup, or nothing if no tracker was supplied.
+     * The events of the two callbacks differ only in the action name.
+     */
+    private fun trackPopupAction(action: String) {
+        val tracker = analyticsTracker ?: return
+
+        tracker.track(
+            AnalyticsEvent.create(
+                PICKUP_LOCATION_EVENT,
+                action,
+                "popupName" to POPUP_NAME,
+                "clickSource" to currentClickSource(),
+            ),
+        )
+    }
+
+    /**
+     * Reads the mode on every call. It is called when a click happens, not at composition, so the
+     * source reflects the state at click time.
+     */
+    private fun currentClickSource(): String {
+        val source = pickerState.getMode().value
+
+        // Falls back to the text "null" when the mode has no value or its tracking value is null,
+        // so the clickSource key is present in every tracked event.
+        return source?.getTrackingValue()?.toString() ?: "null"
+    }
 }
